When a backup fails partway, services may have been enabled and the Postgres master brought up, and the steps that put those things back are the last ones in the job. Nothing in the backup step definitions says which steps are the putting-back ones or what each one undoes, so a caller handling a failure would have to hard-code that knowledge. We want to be able to ask, for a given failed step, which restoring steps are still owed, in run order. Existing step names, order and message keys must stay as they are.

The enum describes a backup that starts by changing the state of the server and ends by changing it back. Its header says the steps run from enabling services and bringing up the Postgres master, and that the last steps return the master to its starting state and disable services. That relationship exists only in prose. In code, ReturnPostgresMasterToInitialState, WaitForPostgresMasterToReturnToInitialState and DisableServices are constructed exactly like AssembleArchiveFile, with a message key and an error key and nothing else.

The gap matters on failure. If the job stops in the middle, a caller that wants to leave the server as it was has to know which later steps still make sense. Today it can read only messageKey() and errorKey() from a step, and neither answers that. The key text is not a safe substitute either: the wait step's key speaks of stopping the master while its constant speaks of returning it to an initial state. Any caller that cares has to carry its own list, which can drift from this one.

I want each restoring step to record the step it undoes, and then to derive the answer from that. DisableServices points at EnableServices, and both Postgres restoring steps point at EnablePostgresMasterIfNecessary. Java allows this in constant arguments because the enabling steps are declared before the restoring ones. The other constants keep the two-argument constructor, which passes null for the undone step, so their declarations do not need to change.

A plain flag marking a step as cleanup would be smaller, but it gives the wrong answer for early failures. If EnableServices itself fails, the Postgres master has not been touched yet, and a flag would still send the caller off to return it to its initial state and wait for that. A hand-written switch over failed steps would be right at first, but it would need attention every time a step is inserted. Recording the pairing and comparing positions handles both situations with one rule.

The rule has two bounds. A restoring step is owed when the step it undoes is at or before the failed step, and when it lies strictly after the failed step itself. The first bound includes equality on purpose: a step that enables something and then fails may have done part of its work, so its counterpart should still run. The second bound is strict because the failed step has just been tried, and offering it again would be a retry, which is a separate decision for the caller.

Two inputs show the difference. For AssembleArchiveFile the present lines yield only job.backup.step.assemble_archive and its .error twin; with the new method the answer is ReturnPostgresMasterToInitialState, WaitForPostgresMasterToReturnToInitialState and DisableServices, in that order. For EnableServices the answer is DisableServices alone, because the Postgres step comes after it. At the far end, a failure of DisableServices gives an empty set, since nothing follows it. A failure of ReturnPostgresMasterToInitialState gives the wait step and DisableServices; waiting may be pointless there, but services still need disabling, and the caller is free to drop the wait.

The result is an EnumSet, which iterates in declaration order, so the caller gets run order without sorting. That makes declaration order something the code depends on rather than a convention, so the header should say so. The set is also freshly built on every call, and that is useful: GenerateBackupJob removes BackupPostgres from its own collection of steps, so a job does not always run every constant. If it also drops one of the enabling or restoring steps, which still has to be checked, it can narrow the returned set to the steps it really planned without affecting anyone else.

Compatibility is simple. No constant is renamed or moved and no key string changes, so the removal in GenerateBackupJob and the TagSnapshots argument that TagSnapshotsAction passes to its superclass keep working as they do now. Nothing calls the new method yet, so the behaviour of a failing backup does not change until the job probably adopts it in its failure handling. The field comment that speaks of a single constructor has to be brought up to date, because there will be two, and it should cover the undone step as well as the keys.

A test should pin the boundaries rather than every constant. EnableServices should give only DisableServices, and EnablePostgresMasterIfNecessary should give all three restoring steps, which fixes the inclusive bound. ReturnPostgresMasterToInitialState should not appear in its own answer, which fixes the strict one, and DisableServices should give an empty set. Checking iteration order for AssembleArchiveFile would catch someone reordering the constants, and checking that changing one returned set leaves the next call unaffected would protect callers that filter it.

@@ -3,10 +3,14 @@
  * Postgres master, through disk space checks, backing up configuration, asset keys, the data
  * engine and Postgres, to tagging snapshots and assembling the archive. The last steps return the
  * Postgres master to its starting state and disable services. Each constant pairs a message key
- * under job.backup.step with the same key plus ".error". The constructor stores both, and
- * messageKey() and errorKey() return them.
+ * under job.backup.step with the same key plus ".error"; messageKey() and errorKey() return them.
+ * The last steps also record which earlier step they undo. The constants must stay in run order,
+ * because cleanupStepsAfterFailureOf() compares their positions.
  */
 package com.elverel.tabadmin.webapp.asyncjobs.steps;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elverel.tabadmin.webapp.asyncjobs.IJobStep;
 
@@ -45,29 +49,42 @@
   AssembleArchiveFile("job.backup.step.assemble_archive",
                           "job.backup.step.assemble_archive.error"),
   ReturnPostgresMasterToInitialState("job.backup.step.return_postgres_master_to_initial_state",
-                                 "job.backup.step.return_postgres_master_to_initial_state.error"),
+                                 "job.backup.step.return_postgres_master_to_initial_state.error",
+                                 EnablePostgresMasterIfNecessary),
   /**
    * The key names stopping the master, "wait_for_postgres_master_to_stop_if_necessary", while the
    * constant names returning it to its initial state; lookups use the key as written.
    */
   WaitForPostgresMasterToReturnToInitialState("job.backup.step.wait_for_postgres_master_to_stop_if_necessary",
-                                 "job.backup.step.wait_for_postgres_master_to_stop_if_necessary.error"),
+                                 "job.backup.step.wait_for_postgres_master_to_stop_if_necessary.error",
+                                 EnablePostgresMasterIfNecessary),
   /**
    * Its keys use "uninstall_services", paired with EnableServices' "install_services" keys.
    */
   DisableServices("job.backup.step.uninstall_services",
-                 "job.backup.step.uninstall_services.error"); 
+                 "job.backup.step.uninstall_services.error",
+                 EnableServices);
   
   /**
-   * Assigned only by the constructor; each constant's keys never change after class
-   * initialization.
+   * Assigned only by the constructors; each constant's keys and undone step never change after
+   * class initialization.
    */
   private String m_messageKey;
   private String m_errorKey;
+  /**
+   * The earlier step whose effect this step undoes, or null if it undoes nothing.
+   */
+  private GenerateBackupSteps m_undoneStep;
   
   private GenerateBackupSteps(final String messageKey, final String errorKey) {
+    this(messageKey, errorKey, null);
+  }
+
+  private GenerateBackupSteps(final String messageKey, final String errorKey,
+                              final GenerateBackupSteps undoneStep) {
     m_messageKey = messageKey;
     m_errorKey = errorKey;
+    m_undoneStep = undoneStep;
   }
   
   @Override
@@ -79,4 +96,26 @@
   public String errorKey() {
     return m_errorKey;
   }
+
+  /**
+   * Returns, in run order, the steps still needed to put the server back after the given step
+   * failed. A step that failed while enabling something may have done part of its work, so the
+   * steps that undo it are included. The failed step itself never is. The returned set is new on
+   * each call, so callers may narrow it to the steps their job planned to run.
+   */
+  public static Set<GenerateBackupSteps> cleanupStepsAfterFailureOf(final GenerateBackupSteps failedStep) {
+    final Set<GenerateBackupSteps> cleanupSteps = EnumSet.noneOf(GenerateBackupSteps.class);
+    for (final GenerateBackupSteps step : values()) {
+      if (step.isOwedAfterFailureOf(failedStep)) {
+        cleanupSteps.add(step);
+      }
+    }
+    return cleanupSteps;
+  }
+
+  private boolean isOwedAfterFailureOf(final GenerateBackupSteps failedStep) {
+    return m_undoneStep != null
+        && m_undoneStep.compareTo(failedStep) <= 0
+        && compareTo(failedStep) > 0;
+  }
 }
